The praise button in the heart rate ranking can send the same praise more than once. Until the list is refreshed, an unpraised row keeps its tap handler, so quick repeated taps call the praise handler again for the same entry. A row that has become praised can also keep an older handler, and the position passed along is the one the row was first built for, which may not match the entry tapped. Each entry should be praised at most once while a request is in flight. The row should show that right away, and it should offer praise again if the request fails.

Today bindView decides the praise button in one if/else. When rankListBean.isPraise is true it sets the icon_praised background and does nothing else. When it is false it sets icon_praise and attaches a fresh View.OnClickListener that calls doParise(position, rankListBean), where position is the field the holder got in its constructor from getBaseHolder. Nothing in the adapter remembers that a praise has already been handed off, so the button stays armed until the caller changes the bean and the rows are redrawn.

That causes three problems, and they have one root. First, a double tap on an unpraised row calls doParise twice with the same bean. The fragment that subclasses this adapter probably sends a network request from doParise, so that means two requests for one praise. Second, the praised branch never clears the listener. If BasicAdapter reuses a holder for another bind, which is probably the case since it hands back a view per holder, a row that was unpraised earlier and is praised now keeps the listener from the earlier bind. Tapping a row that already shows the praised icon then still calls doParise. Third, position is fixed when the holder is created. A holder built for position 0 and later bound to the entry at index 5 would report 0.

What I want is a small lifecycle kept by the adapter. An entry is idle, or pending once its praise is handed to doParise, or praised once the bean says so. Pending entries look praised and cannot be tapped. The caller ends the pending state when its request comes back, and replacing the list through updateDatas forgets every pending entry.

For the state I keep a set in the adapter, not a flag on RankBean. The bean is a data class shared with the server response, and adding a field to it would touch a stored format I do not want to change. Holders are also the wrong place, since they are tied to rows and rows are recycled. I build the set with Collections.newSetFromMap over an IdentityHashMap. RankBean probably does not override equals, but I do not want matching to depend on that. A pending entry should only ever match the very object that was tapped, and identity gives exactly that. This needs imports for Collections, IdentityHashMap and Set next to the existing List import.

The praise logic moves out of bindView into a holder method, applyPraiseState. bindView now calls it in place of the old if/else, so the method runs inside the same try block and the catch still hides a broken row as before. If the bean is praised or in the pending set, the method sets icon_praised and calls setOnClickListener(null). That clears any listener left over from an earlier bind. Otherwise it sets icon_praise and attaches a new listener. I considered setEnabled(false) as well, but the praise backgrounds might be state selectors, and disabling the view could change how they look. A null listener is enough to make the tap do nothing.

The new listener checks again before it acts. If the bean has become praised, or mPendingPraise.add returns false because the bean is already pending, it returns at once. Otherwise it calls applyPraiseState on the same holder, so the row switches to the praised look and drops its listener right away, and then it calls doParise. doParise keeps its exact signature, because the fragment's anonymous subclass implements it. The position argument now comes from currentPosition, which scans mList for the identical object and falls back to the holder's own position only if the bean is no longer in the list. I scan by identity for the same reason the set uses identity, and not indexOf, whose result would depend on equals. The list is at most a few ranking pages, so a linear scan on a tap costs nothing.

To end the pending state there is a public finishPraise(RankBean). It removes the entry from the set and calls notifyDataSetChanged. The caller is expected to update isPraise and the praise count on the bean first, whether the request succeeded or failed, so the redraw shows the outcome. If the request failed and isPraise is still false, the row gets icon_praise and a listener back. I deliberately do not change heartRatePraise inside the adapter. The code here only passes it to String.valueOf, so I cannot be sure of its type, and the server count is the true value anyway. I redraw even when the bean was not pending, because a caller that has just changed the bean wants the row refreshed. I also add isPraisePending so a caller can ask about the state, for example before it reacts to a late response.

updateDatas clears the set before it swaps mList. The fragment calls updateDatas when it switches between the day, week and month lists. The new lists hold new bean objects, so old pending entries could never match again, and keeping them would only hold old beans in memory. Clearing them is correct and cheap, and the javadoc says so now. One consequence is that a response arriving after a switch calls finishPraise on a bean the set no longer holds. That is harmless: it only triggers a redraw.

Take an unpraised entry at rank 2 with isPraise false. Today, two quick taps call doParise twice with that bean, and the button shows icon_praise the whole time until the caller redraws. With the change, the first tap adds the bean to the set, switches the row to icon_praised, clears the listener and calls doParise once with the bean's index in mList. A second tap that lands before the listener is gone fails the add check and returns. If the request then fails and the caller calls finishPraise without changing isPraise, the row goes back to icon_praise and can be tapped again. If it succeeds and the caller sets isPraise to true first, the row stays praised with no listener.

Now take a holder first built for position 0 that is later bound, probably through reuse, to an entry at index 5 whose isPraise is true. Today the praised branch leaves the listener from the earlier bind in place, so a tap calls doParise(0, olderBean). With the change, applyPraiseState clears the listener, and the tap does nothing. If that entry were unpraised, the tap would call doParise with position 5.

There are some edge cases. A caller that never calls finishPraise leaves a failed entry pending until the next updateDatas. I accept that, because it still never sends a duplicate, and the fragment refreshes lists often. A caller that sets isPraise in doParise and calls notifyDataSetChanged itself still gets the right picture, since the praised branch wins either way. The rank colours, avatar loading, username, points and count text, and the catch that shows the toast and hides the row all stay as they are. The comment in getBaseHolder about the remembered position becomes misleading, so I rewrite it to say the position is only a fallback.

A test should pin down a few things. Two clicks on an unpraised row call doParise exactly once. A row bound to a praised bean after an unpraised one has no click listener. doParise receives the bean's current index in the list, not the position the holder was built with. finishPraise on an entry that is still unpraised brings back the icon_praise background and a working listener. updateDatas makes isPraisePending false for everything.

@@ -25,19 +25,29 @@
 import com.brisaren.isport.util.LoadImageUtil;
 import com.brisaren.isport.util.ToastUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class HeartRateRankListAdapter extends
 		BasicAdapter<HeartRateRankBean.RankBean> {
 
+	/**
+	 * Entries whose praise has been handed to doParise and not yet finished. Kept by identity so
+	 * that a bean only ever matches itself, whatever its equals does.
+	 */
+	private final Set<RankBean> mPendingPraise = Collections
+			.newSetFromMap(new IdentityHashMap<RankBean, Boolean>());
+
 	public HeartRateRankListAdapter(Context mContext, List<RankBean> mList) {
 		super(mContext, mList);
 	}
 
 	@Override
 	public BaseHolder<HeartRateRankBean.RankBean> getBaseHolder(int position) {
-		// Each call builds a new holder that inflates a fresh row and remembers the position given
-		// here.
+		// Each call builds a new holder that inflates a fresh row. The position given here is only
+		// a fallback; a praise tap looks up the entry's current position in the list.
 		return new HeartRateRankHolder(position);
 	}
 
@@ -95,20 +105,7 @@
 				tv_rank_data.setText(String.valueOf(rankListBean.heartRatePoint));
 				tv_rankPointNumber.setText(String
 						.valueOf(rankListBean.heartRatePraise));
-				// Praised entries get the praised background and no listener in this method; only
-				// unpraised entries get a click listener that calls doParise.
-				if (rankListBean.isPraise) {
-					ll_icon_praise.setBackgroundResource(R.drawable.icon_praised);
-				} else {
-					ll_icon_praise.setBackgroundResource(R.drawable.icon_praise);
-					ll_icon_praise.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							doParise(position, rankListBean);
-						}
-					});
-				}
+				applyPraiseState(rankListBean);
 
 				// Ranks 1 to 3 get the highlight text color and the pk_dot background; rank 4 and
 				// above get the plain text color and a transparent background, so rank 3 shows the
@@ -131,14 +128,75 @@
 			}
 
 		}
+
+		/**
+		 * Shows the praise button for the entry's current state. A praised entry, or one whose
+		 * praise is still pending, gets the praised background and no listener, so a reused row
+		 * never keeps a listener from an earlier bind. Only an idle, unpraised entry gets a
+		 * listener, and it hands the entry to doParise at most once until finishPraise or
+		 * updateDatas releases it.
+		 */
+		private void applyPraiseState(final RankBean rankListBean) {
+			if (rankListBean.isPraise || mPendingPraise.contains(rankListBean)) {
+				ll_icon_praise.setBackgroundResource(R.drawable.icon_praised);
+				ll_icon_praise.setOnClickListener(null);
+				return;
+			}
+			ll_icon_praise.setBackgroundResource(R.drawable.icon_praise);
+			ll_icon_praise.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (rankListBean.isPraise
+							|| !mPendingPraise.add(rankListBean)) {
+						return;
+					}
+					applyPraiseState(rankListBean);
+					doParise(currentPosition(rankListBean), rankListBean);
+				}
+			});
+		}
+
+		/**
+		 * Returns the entry's index in the current list, or the position this holder was built
+		 * with if the entry is no longer in it.
+		 */
+		private int currentPosition(RankBean rankListBean) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (mList.get(i) == rankListBean) {
+					return i;
+				}
+			}
+			return position;
+		}
 	}
 
 	public abstract void doParise(int position, RankBean rankListBean);
 
 	/**
-	 * Replaces the inherited list with the given one and redraws all rows.
+	 * Releases an entry handed to doParise once its praise request has finished, whether it
+	 * succeeded or not, and redraws all rows. Update the entry's isPraise and praise count before
+	 * calling this so the row shows the outcome; an entry left unpraised gets its praise button
+	 * back.
+	 */
+	public void finishPraise(RankBean rankListBean) {
+		mPendingPraise.remove(rankListBean);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the entry's praise has been handed to doParise and not yet finished.
+	 */
+	public boolean isPraisePending(RankBean rankListBean) {
+		return mPendingPraise.contains(rankListBean);
+	}
+
+	/**
+	 * Replaces the inherited list with the given one, forgets every pending praise and redraws
+	 * all rows.
 	 */
 	public void updateDatas(List<RankBean> rank_list) {
+		mPendingPraise.clear();
 		mList = rank_list;
 		notifyDataSetChanged();
 	}
